The dot indicator under the track slideshow never follows the pager. When a current-track reply arrives, the first dot is marked as selected and stays that way, even after the user swipes or auto-scroll moves to the album image. With two pages, the indicator therefore always claims the first page is showing. The dots should highlight whichever page is on screen, whether it got there by swipe or by auto-scroll. This should hold for every reply path that builds the slideshow: landscape, portrait and the fallback to the channel image.

Today each successful current-track reply builds a new SlideShowTrackAdapter over slideImages, sets it on slideshowPager, and calls setUpIndicator. setUpIndicator creates one ImageView per page, all showing unselected_item_dot, and then switches dots[0] to selected_item_dot. After that, nothing ever touches the dots again. Every reply path does register an OnPageChangeListener, but all three anonymous listeners have empty bodies, so onPageSelected does nothing. The highlighted dot is frozen at index 0 no matter which page is visible.

There is a second weakness in the same code. addOnPageChangeListener is called once per reply, and replies come every time the player leaves the buffering state. That includes every pause and resume while the player is ready. The pager keeps all of those listeners, so it gathers a growing pile of no-op listeners over a session. If I simply filled in the three empty onPageSelected bodies, every extra registration would also repaint the dots, and the repaint work would grow with each reply. That treats the symptom in three copies and makes the pile-up worse.

So I register a single listener once, in onCreate, right after slideshowCountDots is looked up and before the player exists. The pager object lives for the whole activity and only its adapter changes, so one listener is enough to cover all later adapters. I use ViewPager.SimpleOnPageChangeListener, which comes from the ViewPager class the file already imports, so only onPageSelected needs overriding. The three per-reply registrations in the landscape, portrait and 204 branches then become dead weight, and I drop them. Their bodies were empty, so removing them changes nothing else about those paths. setAdapter, setCurrentItem(0), startAutoScroll and setCycle(true) stay exactly as they are.

The repaint itself goes into a small private helper next to setUpIndicator. It walks the dots array and gives the dot at the selected index selected_item_dot and every other dot unselected_item_dot. It uses the same getResources().getDrawable calls that setUpIndicator already uses. Keeping it beside setUpIndicator means the two drawables are chosen the same way in both places. setUpIndicator still marks dot 0 itself, which matches setCurrentItem(0) on a fresh adapter, so I leave it alone.

The helper has to cope with several edge cases. Before the first reply, dots is null, and a page event at that point must not crash, so the helper returns early when dots is null or empty. setUpIndicator catches a NullPointerException partway through its loop, which could leave some trailing array slots null. The helper therefore skips null entries instead of dereferencing them.

When a reply yields zero pages, setUpIndicator clears the container but leaves the old dots array in the field. Repainting those detached views is harmless, because they are no longer in the layout.

I also take the position modulo dots.length. AutoScrollViewPager with cycling probably reports real adapter positions, but if it ever reports a position beyond the count, the modulo keeps the index in range instead of throwing ArrayIndexOutOfBoundsException.

Ordering matters on the 204 path. There, setUpIndicator runs before setAdapter. Since the listener reads the dots field whenever a page is selected, it always works on the most recently built dots, whichever order those two calls come in.

Here is a concrete example. A portrait reply with non-empty artist and album images gives two pages and two dots. Under the present lines, dot 0 is selected. When auto-scroll moves to page 1, onPageSelected(1) fires on an empty listener, and dot 0 stays selected while the album image is showing. Under the new lines, onPageSelected(1) calls the helper with 1. The index is 1 % 2 = 1, so dot 1 gets selected_item_dot and dot 0 goes back to unselected_item_dot. On the cycle back to page 0, the helper is called with 0 and the highlight returns to the first dot. A landscape reply or a 204 reply gives one page. There the helper always lands on index 0, so the visible result is the same as today.

For listener counts, take a session with four non-buffering state reports that each get a successful reply. Today that leaves four empty listeners on the pager. With the change there is only the single one registered in onCreate. An existing test expects the adapter count to be 2 after a two-image reply, and that is unaffected because the pages themselves do not change. A new test should build such a reply and move the pager to item 1 with setCurrentItem(1). It should then assert that the child at index 1 of slideshowCountDots shows the selected drawable and the child at index 0 does not. It should also check that a page change before any reply, while dots is still null, does not throw.

@@ -211,6 +211,15 @@
         // preserve.
         slideshowPager.setHasTransientState(true);
         slideshowCountDots = findViewById( R.id.slideshow_count_dots );
+        // One listener for the activity's lifetime; each reply only swaps the adapter, and the
+        // listener always reads the latest dots built by setUpIndicator.
+        slideshowPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                // Keeps the dots in step with the page shown, whether swiped or auto-scrolled.
+                selectIndicator(pos);
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -662,25 +671,6 @@
                         slideshowPager.setCurrentItem(0);
                         slideshowPager.startAutoScroll();
                         slideshowPager.setCycle(true);
-
-                        slideshowPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                            @Override
-                            public void onPageSelected(int pos) {
-
-                            }
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
                     }else{
                         // As in landscape, only the first track name is shown.
                         txt_track_name.setText(currentTraclResponse.getTrack_Name().get(0));
@@ -708,24 +698,6 @@
                         slideshowPager.setCurrentItem(0);
                         slideshowPager.startAutoScroll();
                         slideshowPager.setCycle(true);
-
-                        slideshowPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                            @Override
-                            public void onPageSelected(int pos) {
-
-                            }
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
                     }
 
                     // Rebuilds the dots for the new adapter.
@@ -744,24 +716,6 @@
                     slideshowPager.setCurrentItem(0);
                     slideshowPager.startAutoScroll();
                     slideshowPager.setCycle(true);
-
-                    slideshowPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageSelected(int pos) {
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
                 }
             }
 
@@ -810,6 +764,23 @@
         }
     }
 
+    /**
+     * Marks the dot for the given page as selected and all others as unselected; does nothing
+     * before the first dots are built.
+     */
+    private void selectIndicator(int position) {
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        int selected = position % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            // An entry can be null if setUpIndicator stopped early.
+            if (dots[i] != null) {
+                dots[i].setImageDrawable(getResources().getDrawable(i == selected ? R.drawable.selected_item_dot : R.drawable.unselected_item_dot));
+            }
+        }
+    }
+
 
 
 }
